The KG* rule always searches over an unbounded number of future samples t. The doubling search can settle on a t far larger than the experiments actually left, so the score can credit an alternative with gains that could never be collected. Users running with a known, fixed remaining budget want to be able to cap t when they create the rule, and get a score that only considers t up to that cap. Existing rules and the shared cache file must behave exactly as today. Capped results must never leak into the shared cache, because it is keyed without the cap.

Today `value()` computes, for each alternative, the rival estimate c0, and then works out a start t. When c0 is below the alternative's own estimate, the start is (ai+bi)*(eval_pi/c0 - 1) + 1, truncated. Otherwise it is (ai+bi)*(c0-eval_pi)/(1-c0) + 1, truncated. It then calls `max_v8` on eight-wide windows. It doubles the shift while each window beats the best so far, and bisects between mul/4 and mul. Nothing in this bounds t. The windows run from t0 + 8*shift upward, and the doubling only stops when the gain per sample stops rising. The class comment speaks of a fixed number of future experiments, yet that number is never an input.

The option belongs at construction, because the remaining budget is a property of the run, not of a single call. `max_v8` is already an instance method, so it can read an instance field without any change to its signature. I will add a final int `maxT`, with 0 meaning no limit. The existing two-argument constructor will delegate with 0, and a three-argument constructor will take the cap. A negative cap makes no sense, so that constructor rejects one with an `IllegalArgumentException`. A small getter lets callers read the cap back. Existing calls such as `new KGStarRule(5, i)` keep compiling and keep their behaviour.

The cap itself is applied inside `max_v8`. The window's first t and its last t (t+7) are both clipped to `maxT` when a cap is set. The loop then runs over t directly, from the first t plus one through the last. Without a cap this visits t+1 to t+7 in the same order, with the same strict comparison, so the maximum and the doubles involved are unchanged. With a cap, a window that straddles the limit simply stops there. A window lying wholly past the limit collapses to the single value vt(maxT).

I prefer this over a separate bounded loop in `value()` because it leaves the doubling and bisection logic untouched and correct by construction. Once a window reaches the limit, every later window returns vt(maxT), which is no greater than what was already seen. So the `vmax < test` test fails and the doubling stops; it cannot run away. In the bisection, clipped windows tie and the else branch moves `lo` upward, which is harmless. The search was already a heuristic, and now it is a heuristic confined to t of at most `maxT`.

The awkward case is a start t above the cap. Then the first window is just vt(maxT). I checked whether that is the right answer, and it is, because the start formula is exactly the smallest t at which any outcome changes the comparison with c0. For c0 at or above eval_pi, (ai+t)/(ai+bi+t) > c0 is equivalent to t > (ai+bi)(c0-eval_pi)/(1-c0), and truncating and adding one gives the smallest such integer. Below that, every `vj` is `max(0, ...)` of a non-positive number, so vt is 0. The branch with c0 below eval_pi works the same way through ai/(ai+bi+t) < c0. Every t under the start therefore scores 0, and so does vt(maxT), which matches the true capped maximum up to floating-point rounding in the start formula. Since the start is at least 1 and the cap is positive, `vt` is never asked for t = 0 on this path.

A worked example: ai=3, bi=1 against c0=0.5 gives eval_pi 0.75, so the start is (int)(4*0.5)+1 = 3. Unlimited, the search begins with the window from 3 to 10. With `maxT` of 2, the first window clips to t=2, and vt(3, 1, 0.5, 2) is 0, because even two failures leave the mean at 3/6 = 0.5, which is not below 0.5. The doubling window also clips to 2, ties, and the score is 0. That is the honest answer when only two samples remain.

A second example: ai=bi=1 against c0=0.6 has start 1. With `maxT` of 1, the windows are all just t=1, so the score is vt(1, 1, 0.6, 1), about 0.0333. The unlimited rule instead compares t from 1 to 8 and beyond and keeps whichever is larger.

The cache needs care. It is keyed on `KGStarV(ai, bi, c0)` and holds unlimited maxima, and it is also written to a gzip file that other runs load. I must not change that stored format. A capped result stored under the same key would later be served to an unlimited rule, and an unlimited entry would wrongly answer a capped query. So a capped rule neither reads nor writes the cache. The lookup becomes a boolean that is true only when `maxT == 0` and the key is present, and the `put` is guarded by `maxT == 0`. The unlimited path keeps its exact sequence of `containsKey`, `get` and `put`. The test that clears the cache, runs `value()` on a two-alternative rule and reads back the entry for `KGStarV(3, 1, 0.5)` still sees the same entry.

An alternative would be to add the cap to the key. That would alter the serialized map's contents and the meaning of saved cache files, and it would also need changes to `KGStarV`, which lives elsewhere. Bypassing the cache costs speed only for capped rules, and those are probably run less often.

Comments need mending. The header comment should mention the optional limit and that limited rules bypass the cache. The `max_v8` Javadoc has to say what happens to values past the limit. The `value()` Javadoc should note the same, and the comments beside the lookup and the `put` now have to explain the guard. The comment "Shift 0 covers t0 to t0+7" stays true for unlimited rules, so I leave it.

Tests should pin down three things. First, a rule built with cap 0 returns exactly what the two-argument constructor returns. Second, a capped rule on counts (3,1) versus (1,1) scores 0 for the first alternative when the cap is 2. Third, running a capped rule leaves `KGStarRule.cache` empty after it has been cleared. A test with a cap large enough never to bind should also match the unlimited value. A negative cap should throw.

One residual point is that `RandomRule` probably has no field of the same name, but even a shadowing field would not break this class. The new field is assigned right after `super(n, id)`, which is fine unless the superclass constructor calls `value()`. That is unlikely, and if it happened it would merely see the unlimited default.

@@ -3,7 +3,8 @@
  * measured against the highest rival estimate. vt computes that gain exactly from a beta-binomial
  * outcome distribution. value searches over t in eight-wide windows via max_v8, doubling the
  * offset and then bisecting, and memoises each maximum in the static cache, which loadCache and
- * saveCache move to and from a gzip file.
+ * saveCache move to and from a gzip file. An optional limit on t, given at construction, keeps
+ * every window at or below it; limited rules neither read nor fill the cache.
  */
 package bkg;
 
@@ -74,10 +75,37 @@
     }
     
     /**
+     * Largest number of future samples t considered, or 0 for no limit.
+     */
+    private final int maxT;
+    
+    /**
      * Instantiate with given parameters
      */
     public KGStarRule(int n, int id) {
+        this(n, id, 0);
+    }
+    
+    /**
+     * Instantiate with a limit on the number of future samples t:
+     * the search for the best vt then only considers t up to maxT.
+     * 0 means no limit, as in the two-argument constructor.
+     * Limited rules neither read nor fill the cache, whose entries
+     * hold unlimited maxima.
+     */
+    public KGStarRule(int n, int id, int maxT) {
         super(n, id);
+        if (maxT < 0) {
+            throw new IllegalArgumentException("maxT must be non-negative: " + maxT);
+        }
+        this.maxT = maxT;
+    }
+    
+    /**
+     * The limit on t, or 0 when there is none.
+     */
+    public int getMaxT() {
+        return maxT;
     }
     
     /**
@@ -130,14 +158,20 @@
      * Used to speed up the process of the search
      * for the optimal t: returns the maximum of vt over
      * the 8 values of t starting at t0 + 8 * shift.
-     * 
+     * With a limit on t, values past it are left out, and a window
+     * lying wholly past it is evaluated at the limit alone.
      */
     public double max_v8(int ai, int bi, double c, int t0, int shift) {
         // Shift 0 covers t0 to t0+7 and shift 1 covers t0+8 to t0+15.
         int t = t0 + shift * 8;
+        int last = t + 7;
+        if (maxT > 0) {
+            t = Math.min(t, maxT);
+            last = Math.min(last, maxT);
+        }
         double max8 = vt(ai, bi, c, t);
-        for (int i = 1; i < 8; i++) {
-            double tmp = vt(ai, bi, c, t + i);
+        for (int i = t + 1; i <= last; i++) {
+            double tmp = vt(ai, bi, c, i);
             if (tmp > max8) {
                 max8 = tmp;
             }
@@ -149,6 +183,8 @@
      * Computes the KGStar heuristic in the one-period.
      * Uses some heuristics to calculate the maximum of $v^t_i(c)$ over $t$
      * (slow), with a doubling search followed by a dichotomic search.
+     * When a limit on t is set, the search stays at or below it and
+     * the cache is bypassed.
      */
     @Override
     public double[] value() {
@@ -171,7 +207,9 @@
             KGStarV config = new KGStarV(ai, bi, c0);
             
             // Results are keyed on the exact (ai, bi, c0) triple, so a hit skips the whole search.
-            if (!cache.containsKey(config)) {
+            // The key does not record a limit on t, so a limited rule always searches.
+            boolean cached = maxT == 0 && cache.containsKey(config);
+            if (!cached) {
                 // The start is the estimated sample count needed to reach c0, the quantity MNRule
                 // scores; e.g. ai=bi=1, c0=0.6 gives (int)(2*(0.6-0.5)/0.4)+1 = 1.
                 if (c0 < eval_pi) {
@@ -230,8 +268,11 @@
                 vmax = cache.get(config).doubleValue();
             }
             
-            // Rewrites the same value on a hit; saveCache persists the map.
-            cache.put(config, vmax);
+            // Rewrites the same value on a hit; saveCache persists the map. Limited maxima are
+            // kept out of it so that unlimited lookups never see them.
+            if (maxT == 0) {
+                cache.put(config, vmax);
+            }
             
             v[i] = vmax;
         }
